Every time this hotel home screen builds its view, for example after coming back from the back stack or when its pager rebuilds the page, setup does more work than it needs to. It looks up the fragment's root view again for each widget and fetches the font provider three times in a row. The no-internet snackbar also resolves its message text by hand on every tap. The screen should set itself up in as few steps as possible and reach the layout as soon as it is inflated. What the user sees and which screens open must stay exactly the same.

Today the layout is inflated in onCreateView, and all setup waits until onActivityCreated, which calls init(). Inside init() the fragment asks getView() for its root five separate times: three times to find the text views and twice to attach click listeners to the two cards. It also calls AppResources.getInstance(FacebookSdk.getApplicationContext()) three times, once per typeface. This runs every time the fragment's view is created, not just once per fragment. A home tab that is rebuilt often pays this cost on each rebuild.

The comment above init() explains why setup waits for onActivityCreated: it needs getView, and getView only returns the layout after onCreateView has returned. That is true, but there is a cleaner point in the lifecycle. The support Fragment calls onViewCreated with the freshly inflated view as an argument, directly after onCreateView and before onActivityCreated. If I hand that view to init(), there is no getView() call at all. The setup also runs one lifecycle step earlier, so the labels have their fonts before the activity-created callback.

For the fonts, the three getInstance calls all receive the same application context, so they resolve to the same provider. I resolve it once into a local and read getFontRoboto_Medium() twice and getFontRoboto_Light() once from it. Which typeface goes to which TextView does not change: medium for mBookingHistoryTv and mPyhTv, light for mMessageTv. I keep the FacebookSdk application context rather than switching to getActivity(). The existing comment deliberately notes that choice, and changing where the context comes from would be a separate decision from speed.

One alternative would be to keep onActivityCreated and only cache getView() in a local inside init(). That saves the repeated root lookups but leaves setup a step later than it needs to be. It also keeps a comment that ties init() to getView. Moving to onViewCreated removes the dependency entirely. The comment above init() stops being true, so I replace it with one that says the inflated layout is passed in. The comment about the FacebookSdk context gets a note that the provider is now looked up once and shared by the three labels.

On the click path, the offline branch currently does getResources().getString(R.string.no_internet_connection) and passes the resulting string to Snackbar.make. Snackbar has an overload that takes the string resource id directly, so the fragment no longer fetches Resources and the text itself on each offline tap. The message shown, the anchor view (still getView()) and the LENGTH_SHORT duration all stay the same. The online branch, the booking-history card and onPinVerified are untouched: they still start PriceYourHotelActivity or CheckStatusActivity with the same Intents. onPinVerified still sets SystemManager's pin flag after launching.

For edge cases, onViewCreated is only called when onCreateView returned a non-null view, which it always does here. So init(view) never receives null. Removing the onActivityCreated override leaves the base behaviour in place, since the override did nothing besides call super and init(). The member fields keep their names and types and are still assigned in init(), so nothing else in the fragment that might read them is affected. No new imports are needed: View and Bundle are already imported, and AppResources is already used.

Here is a concrete comparison. When the view is created under the present lines, one setup pass makes five getView() calls and three AppResources.getInstance calls before the listeners are attached. Under the new lines, the same pass makes zero getView() calls and a single getInstance call. The three findViewById lookups and two card lookups still run, but each one starts directly from the root view that was passed in. For an offline tap on price_your_hotel_cv, the present code fetches Resources and builds the string before creating the snackbar. The new code passes the resource id, and Snackbar resolves it itself.

A test should pin down that after the view is created, the three text views carry the expected typefaces from AppResources. It should also check that both cards have this fragment as their click listener, which proves that setup still happens without onActivityCreated. A second check should simulate an offline click and confirm that a snackbar shows the no_internet_connection text and that no activity starts. An online click should still start PriceYourHotelActivity, and a click on booking_history_cv should start CheckStatusActivity.

The change stays confined to setup and the offline message, which are the only places where the fragment repeats work. Behaviour visible to the user, and to whichever screen sends onPinVerified, is unchanged.

@@ -34,24 +34,25 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // init runs here and not in onCreateView because it needs getView, which returns the
-        // inflated layout only after onCreateView has returned.
-        init();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The inflated layout is handed in directly, so setup walks it from here without going
+        // through getView() for every widget.
+        init(view);
     }
 
-    private void init() {
-        mBookingHistoryTv = (TextView) getView().findViewById(R.id.bookingHistoryTv);
-        mPyhTv = (TextView) getView().findViewById(R.id.pyhTv);
-        mMessageTv = (TextView) getView().findViewById(R.id.BookHotelMessageTv);
+    private void init(View root) {
+        mBookingHistoryTv = (TextView) root.findViewById(R.id.bookingHistoryTv);
+        mPyhTv = (TextView) root.findViewById(R.id.pyhTv);
+        mMessageTv = (TextView) root.findViewById(R.id.BookHotelMessageTv);
         // Fonts are looked up through the application context from FacebookSdk rather than through
-        // the fragment's activity.
-        mBookingHistoryTv.setTypeface(AppResources.getInstance(FacebookSdk.getApplicationContext()).getFontRoboto_Medium());
-        mPyhTv.setTypeface(AppResources.getInstance(FacebookSdk.getApplicationContext()).getFontRoboto_Medium());
-        mMessageTv.setTypeface(AppResources.getInstance(FacebookSdk.getApplicationContext()).getFontRoboto_Light());
-        getView().findViewById(R.id.price_your_hotel_cv).setOnClickListener(this);
-        getView().findViewById(R.id.booking_history_cv).setOnClickListener(this);
+        // the fragment's activity; the provider is resolved once and shared by all three labels.
+        AppResources appResources = AppResources.getInstance(FacebookSdk.getApplicationContext());
+        mBookingHistoryTv.setTypeface(appResources.getFontRoboto_Medium());
+        mPyhTv.setTypeface(appResources.getFontRoboto_Medium());
+        mMessageTv.setTypeface(appResources.getFontRoboto_Light());
+        root.findViewById(R.id.price_your_hotel_cv).setOnClickListener(this);
+        root.findViewById(R.id.booking_history_cv).setOnClickListener(this);
     }
 
     @Override
@@ -63,7 +64,7 @@
                 if (SystemManager.isNetworkConnected()){
                     startActivity(new Intent(getActivity(), PriceYourHotelActivity.class));
                 } else {
-                    Snackbar.make(getView(), getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(getView(), R.string.no_internet_connection, Snackbar.LENGTH_SHORT).show();
                 }
                 break;
             // The history card needs neither a network check nor a pin check.
